Only a single book can be handed between Android components today. The catalogue it belongs to cannot be passed on: a section, a grade grouping, the recommendation block, or the whole parsed book list. A screen that already holds the parsed list has to flatten it into separate Items or parse the JSON again on the other side. Every type in the catalogue should travel through a Parcel intact, including nested sections and their books, and empty lists and absent blocks should survive the trip. Existing JSON parsing and the single-Item Parcel layout must keep working exactly as they do.

The file holds the data types for the book catalogue. BookList carries a `List<Sections>` and a `Recommend`. Sections pairs an `itemname` with an `ArrayList<Item>`. Grade pairs an `ArrayList<Sections>` with a `sectionname`. Recommend holds two string lists, `publisher` and `references`. Of these, only Item implements Parcelable. The header comment says so plainly: Item is the only Parcelable type here, so it alone can travel through an Android Parcel.

That is the gap. The catalogue is parsed from JSON into a BookList through `Tools.getJsonClass(json, BookList.class)`, and the screens then loop over `sections` and each section's `item` list. Once that tree exists, there is no way to put any node above Item into a Bundle or an Intent. A component that wants to pass one section, a grade, or the whole list to another screen has two choices. It can re-fetch and re-parse the JSON there, or it can break the tree into loose Items and lose the section names that group them. Making every node Parcelable closes this for the whole tree at once.

The Item's own Parcel layout stays exactly as it is. The Item comments stress that its constructor and writeToParcel must agree field for field, and anything already written as a single Item must still read back the same way. Rather than copying Item's fields into the enclosing types, I nest it. Sections writes `itemname` and then hands its list to `writeTypedList`. That call invokes each Item's existing `writeToParcel`, and `createTypedArrayList(Item.CREATOR)` rebuilds each element through the existing `Item(Parcel)` constructor. Grade does the same one level up with `Sections.CREATOR`. Because each level delegates to the level below, the field-order rule only has to hold inside each class, and Item's sequence is untouched.

I considered the other route the code half suggests, `writeParcelable`/`readParcelable` for each nested object. That writes the class name into the parcel and needs a class loader on the reading side, and none of the existing code works that way. The typed-list calls are the matching counterpart of what Item already does with `readString`/`writeString`, and they handle null on their own. A null list is written as a length of -1 and comes back as null from `createTypedArrayList`, and a null element inside a list comes back as null too. Recommend's two lists get the same treatment with `writeStringList` and `createStringArrayList`, which also write -1 for a null list and return null for it.

The one nested object that is not a list is `BookList.recommend`. It may well be missing in some JSON, so it can be null, and calling `writeToParcel` on null would throw. I follow the style Item uses for booleans. BookList writes a single byte, 1 when `recommend` is present and 0 when it is null. Only when the byte is 1 does it write the Recommend's own fields, and the BookList Parcel constructor reads the byte and either builds a Recommend from the same parcel or leaves the field null. That Recommend constructor is protected, but it sits in a nested class of the same top-level type, so the outer class can call it directly.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. That matters here. `Tools.getJsonClass` probably builds these objects by reflection and prefers a no-argument constructor. Code elsewhere may also create Sections or Recommend instances with `new`. So each of BookList, Recommend, Sections and Grade gets an explicit empty public constructor alongside the Parcel one. With that in place, every existing `new` expression and the JSON path behave as before. The new `CREATOR` fields are static, and JSON mapping by reflection ordinarily skips static fields, so parsing should be unaffected. That assumption is worth confirming with the existing JSON parse of a catalogue.

The public field names and types stay exactly as they are: `sections`, `recommend`, `publisher`, `references`, `itemname`, `item`, `section`, `sectionname`. The callers that read `bookJson.sections.get(i).itemname` or iterate `for (BookList.Sections s : list.sections)` compile unchanged. The only change to any declaration line is the added `implements Parcelable`, and that only widens what the types can be used for. When the list is rebuilt from a parcel, `sections` becomes an ArrayList. The field is still declared as `List<Sections>`, so callers see the same type.

Each new type also gets `describeContents` returning 0, as Item does, since none of them carry file descriptors. Each gets a `CREATOR` whose `createFromParcel` calls the Parcel constructor and whose `newArray` allocates a typed array, mirroring Item's. Grade's constructor refers to `Sections.CREATOR` explicitly. This makes it clear that the list elements are Sections, not Grade's own creator.

Take a concrete Sections with `itemname` "Unit 1" and an `item` list holding two Items with bookids "b1" and "b2". Today such an object cannot be handed to `putParcelable` at all, because the type does not qualify. With the new code, the parcel holds the string "Unit 1", then the count 2, then for each Item a presence marker of 1 followed by its full field sequence. Reading it back gives a Sections whose `itemname` is "Unit 1" and whose list holds two Items with bookids "b1" and "b2". Since Item's equality is by bookid, those rebuilt Items equal the originals. Their `showGrade` comes back false, exactly as for a single Item, because Item never writes that field.

A second example is a Recommend whose `publisher` is null and whose `references` is a list holding "x". The parcel receives -1 for the missing publisher list, then 1 and the string "x". The rebuilt Recommend has `publisher` null and `references` equal to a one-element list containing "x". The absent list does not become an empty list, so code that checks for null keeps working.

For a whole BookList with `sections` null and `recommend` null, the parcel holds -1 and then the byte 0. Reading it gives back a BookList with both fields null, and nothing throws. With a present Recommend, the byte is 1, followed by the two string lists, and the reader rebuilds the Recommend from those.

The header comment becomes false once this lands, so it has to be rewritten. It should say that every type here is Parcelable and that each constructor/writeToParcel pair keeps its own field order. It should also say that nested lists go through the element type's own writeToParcel. The Item-level comments stay true as they are, including the note that `showGrade` is neither written nor read. That still applies to every Item carried inside a section or a grade. I also document the presence byte on BookList's `writeToParcel` and the read order on each Parcel constructor, matching how Item documents its own pair.

A test should round-trip each of the four new types through a Parcel and pin down several things. A Sections keeps its name and item bookids, in order. A Grade with two sections keeps both sections and their `sectionname`. A Recommend with one null list and one filled list keeps null as null. A BookList with and without `recommend` comes back with the same shape. A null element inside `item` should come back as null in the same position. One more check should confirm that a lone Item written before and after this change still produces the same parcel bytes. That check proves the existing single-Item layout, which other code may already depend on, has not moved.

@@ -1,9 +1,12 @@
 /*
  * Plain data holders for a book catalogue: BookList has a list of Sections, each naming a group
  * and holding Items, plus a Recommend block of publisher and reference strings, while Grade groups
- * Sections under a section name. Item is the only Parcelable type here, so it alone can travel
- * through an Android Parcel, and its Parcel constructor and writeToParcel must keep the same field
- * order. Item identity, for equals and hashCode, is its bookid alone, so collections treat two
+ * Sections under a section name. Every type here is Parcelable, so a whole catalogue, a single
+ * Sections or Grade, a Recommend block or one Item can travel through an Android Parcel. Each
+ * Parcel constructor and its writeToParcel must keep the same field order, and nested lists are
+ * written through the element type's own writeToParcel, so Item's layout is the same whether it
+ * travels alone or inside a section. Item identity, for equals and hashCode, is its bookid alone,
+ * so collections treat two
  * Items with the same bookid as one.
  */
 package com.lt.box.book.bean;
@@ -14,39 +17,155 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookList {
+public class BookList implements Parcelable {
 
 
     public List<Sections> sections;
 
     public Recommend recommend;
 
-    public static class Recommend
+    public BookList() {
+    }
+
+    /**
+     * Reads sections and then recommend, in the order writeToParcel writes them. A null sections
+     * list comes back null, and recommend is rebuilt only when its presence byte is nonzero.
+     */
+    protected BookList(Parcel in) {
+        sections = in.createTypedArrayList(Sections.CREATOR);
+        recommend = in.readByte() != 0 ? new Recommend(in) : null;
+    }
+
+    public static class Recommend implements Parcelable
     {
 
         public ArrayList<String> publisher;
 
         public ArrayList<String> references;
 
-
-    }
-
-
-    public static class Sections
+        public Recommend() {
+        }
+
+        /**
+         * Reads publisher and then references, the order writeToParcel writes them; a list that
+         * was written as null comes back null rather than empty.
+         */
+        protected Recommend(Parcel in) {
+            publisher = in.createStringArrayList();
+            references = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(publisher);
+            dest.writeStringList(references);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Recommend> CREATOR = new Creator<Recommend>() {
+            @Override
+            public Recommend createFromParcel(Parcel in) {
+                return new Recommend(in);
+            }
+
+            @Override
+            public Recommend[] newArray(int size) {
+                return new Recommend[size];
+            }
+        };
+
+
+    }
+
+
+    public static class Sections implements Parcelable
     {
 
         public String itemname;
 
         public ArrayList<Item> item;
-    }
-
-
-    public static class Grade
+
+        public Sections() {
+        }
+
+        /**
+         * Reads itemname and then the item list, the order writeToParcel writes them. Each Item is
+         * rebuilt through Item.CREATOR, so it keeps exactly the fields a lone Item keeps.
+         */
+        protected Sections(Parcel in) {
+            itemname = in.readString();
+            item = in.createTypedArrayList(Item.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(itemname);
+            dest.writeTypedList(item);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Sections> CREATOR = new Creator<Sections>() {
+            @Override
+            public Sections createFromParcel(Parcel in) {
+                return new Sections(in);
+            }
+
+            @Override
+            public Sections[] newArray(int size) {
+                return new Sections[size];
+            }
+        };
+    }
+
+
+    public static class Grade implements Parcelable
     {
 
         public ArrayList<Sections> section;
 
         public String sectionname;
+
+        public Grade() {
+        }
+
+        /**
+         * Reads the section list and then sectionname, the order writeToParcel writes them.
+         */
+        protected Grade(Parcel in) {
+            section = in.createTypedArrayList(Sections.CREATOR);
+            sectionname = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(section);
+            dest.writeString(sectionname);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Grade> CREATOR = new Creator<Grade>() {
+            @Override
+            public Grade createFromParcel(Parcel in) {
+                return new Grade(in);
+            }
+
+            @Override
+            public Grade[] newArray(int size) {
+                return new Grade[size];
+            }
+        };
     }
 
     public static class Item implements Parcelable {
@@ -236,4 +355,34 @@
         }
     }
 
+    /**
+     * Writes sections and then recommend. Recommend is preceded by one byte, 1 when present and 0
+     * when null, matching the readByte check in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(sections);
+        dest.writeByte((byte) (recommend != null ? 1 : 0));
+        if (recommend != null) {
+            recommend.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BookList> CREATOR = new Creator<BookList>() {
+        @Override
+        public BookList createFromParcel(Parcel in) {
+            return new BookList(in);
+        }
+
+        @Override
+        public BookList[] newArray(int size) {
+            return new BookList[size];
+        }
+    };
+
 }
